On the set-password screen, when the repeated password differs from the first one, the create button stays disabled and nothing explains why. The repeat field should appear in error while it holds text that does not match, so that users can see what to correct.

The screen compares the two entries in only one place, the last condition of buttonEnabled. The second TitleTextField receives passwordAgainError alone, which is the flag that the component reports back through onValueChange and which says nothing about the first field. With "abc" and "abd" and both flags false, the button is disabled and the second field gets error = false. Because both fields are password fields, the user probably cannot spot the differing character either.

I want to derive the mismatch from password and passwordAgain during composition and combine it with passwordAgainError only in the error argument. Writing the mismatch into passwordAgainError would be worse. That flag also feeds buttonEnabled, so if the user then corrected the first field, a stale true could keep the button disabled although the texts match. A derived value follows edits to either field, and the button condition needs no change. A dedicated message would need a new string resource, so I rely on the error display that the component already offers. TitleTextField probably only styles the field from that argument, but it still has to be checked that any message it shows also suits a mismatch.

An empty repeat field must not count as a mismatch, otherwise the error would appear as soon as the first password is typed. The error does show while a correct repeat is only partly typed: "abc" and "ab" give true until the final "c" arrives. I considered staying quiet while the second text is a prefix of the first, but then a dropped last character would again leave the button disabled without explanation.

With the new condition, "abc" and "abd" pass true to the second field, while "abc" and "abc" pass whatever passwordAgainError holds. A UI test should pin down both pairs, the empty repeat field, and a mismatch that is resolved by editing the first field. The comments that describe the comparison as serving the button alone, or a mismatch as showing no error, have to change as well.

@@ -2,7 +2,8 @@
  * Shows a set-password screen that takes the password twice and, on confirmation, stores it in the
  * shared account view model and moves to the congratulations route. Each field's text and error
  * flag live in remembered local state. TitleTextField reports both through its onValueChange
- * callback. The screen compares the two fields only when deciding whether the button is enabled.
+ * callback. The screen compares the two fields to decide whether the button is enabled and to show
+ * the second field in error while it holds text that differs from the first.
  * The preview renders the screen with a fresh nav controller and view model inside the app theme.
  */
 package com.vellebex.installer.views.screens.account
@@ -132,12 +133,17 @@
                     }
                 )
 
-                // This field is validated on its own terms only; a mismatch with the first field
-                // shows no error and just keeps the button disabled.
+                // Derived from both texts instead of being stored, so an edit to either field
+                // updates it. An empty second field counts as not filled in yet.
+                val passwordsDiffer = passwordAgain.isNotEmpty() && password != passwordAgain
+
+                // Besides its own error, this field shows one while it differs from the first.
+                // The mismatch is kept out of passwordAgainError, which holds only what
+                // TitleTextField reports.
                 TitleTextField(
                     title = stringResource(R.string.password_again),
                     fieldInfo = passwordAgain,
-                    error = passwordAgainError,
+                    error = passwordAgainError || passwordsDiffer,
                     isPassword = true,
                     onValueChange = { newText, isError ->
                         passwordAgain = newText
@@ -157,7 +163,7 @@
             ) {
                 // Recomputed on every recomposition. For example, "abc"/"abc" with both flags
                 // false enables the button, while "abc"/"abd" or an empty first field keeps it
-                // disabled even when no error is flagged.
+                // disabled even when both flags are false.
                 val buttonEnabled = (password.isNotEmpty() && passwordError == false) &&
                         (passwordAgain.isNotEmpty() && passwordAgainError == false) &&
                         (password == passwordAgain)
